An issue download object can only report the executor-wide percentage, which mixes every file of the issue together. The size and progress the download reports for this one file arrive in the callbacks and are then thrown away. Callers that want to show or log how far a single file (for example the pages archive or the descriptor) has got have no way to ask. Each issue download should expose its own file's progress, bytes downloaded so far and the announced size. A successfully finished file should read as complete. The existing executor-wide method must keep its meaning.

Right now the callback installed by init() receives two per-file values in onProgressUpdate, progressPercentage and progressSize. It ignores both. It only passes the executor's getTotalLength() and getDownloadedBytes() to persistIssueDownloadData. Likewise onBeforeDownloadStart receives fileSize but only looks at the headers for a ticket. The one progress getter, getCurrentRunnableProgress, returns getCurrentProgressPercentage() of the whole executor, and its javadoc says so: it is not this file's own progress. So the information a caller would need for per-file progress reaches the object and is dropped.

The gap matters because an issue is built from several of these runnables. The service probably inspects them one by one; it already checks each IssueDownloadRunnable for getCanRead(). Take a case where the executor has reached 60 percent overall and this file is halfway through its own bytes. Today the only answer a caller can get from this runnable is 60. With the new lines, the executor-wide getter still answers 60, and the new per-file percentage answers whatever the download last reported for this file, probably 50.

I keep three pieces of state: the last reported percentage, the last reported byte count, and the size announced before the download starts. onProgressUpdate stores its two arguments before doing the persist call it already does, so persistence is unchanged. onBeforeDownloadStart stores fileSize next to the existing ticket handling. I don't reset the progress values there. The download may resume rather than restart, and zeroing them would make progress jump backwards for a moment.

On finish I only touch these values on success. The percentage is pinned to 100, and the byte count is set to the announced size when that size is positive. The last progress callback may not land exactly on the final byte, and a caller that sees SUCCESS-driven readability should not still see 97 percent. If the server gave no usable length (a fileSize of 0 or a negative value), I leave the byte count at the last reported progressSize rather than invent one. On failure nothing is rewritten. The values stay where the last progress step left them, and that is the most honest answer for a partial file. I set them before mUnzipCallback.unzip(out), so anyone polling during a long unzip sees the download as done. The comment saying canRead only turns true after unzip returns stays true, because canRead is still assigned after the call.

Where to initialise matters because of the constructors. They are inconsistent: the one taking headerParams without success codes never assigns mTicket. Putting the new initial values in each constructor would repeat that kind of drift. init() is called by all three, so I set the starting values there: size -1 meaning unknown, percentage 0, bytes 0. A caller can then tell "not started" apart from "started, length unknown" only through the size getter, which is why I expose it too.

The callbacks run on the download thread, while the getters are most likely read from the service or a UI thread. canRead and mTicket are plain fields today, but progress values are polled continuously, so I declare the new fields volatile. Each one is written by a single thread and read as a whole, so volatile gives visibility without locking. The pair of percentage and byte count is not read atomically. That is acceptable for display, and I say nothing stronger than that in the docs.

I considered changing getCurrentRunnableProgress to return the per-file value, since its name suggests that. But it is public, and whatever currently reads it expects the executor-wide figure. Changing its meaning would silently alter those results. I keep it as is and only extend its javadoc to point to the per-file getter. The new methods get names that say "file", so they are not confused with it.

Nothing here changes what is persisted, sent in notifications or decided by canReadCheck. The two persistIssueDownloadData calls keep their arguments and their order. The ticket logic and isCancelledCallback are untouched. The constructors keep their signatures, so the constructions of the descriptor and pages-zip runnables compile and behave as before.

A test should drive the callback directly. Before any callback, the size reads -1 and the progress reads 0. After onBeforeDownloadStart with a fileSize of 2000, the size reads 2000. After onProgressUpdate(40, 800), the getters read 40 and 800. A successful onDownloadFinish should turn them into 100 and 2000. A failed finish after the same progress should leave 40 and 800. With fileSize -1 and a success, the percentage should read 100 while the byte count keeps its last reported value.

The test should also confirm that getCurrentRunnableProgress still returns the executor's percentage whatever the per-file values are. That keeps the existing meaning pinned while the new information is added beside it.

@@ -30,6 +30,18 @@
      * Last "ticket" header seen; a response without that header leaves the earlier value in place.
      */
     private String mTicket;
+    /**
+     * Size of this file as announced before the download began; -1 until known.
+     */
+    private volatile long mFileSize;
+    /**
+     * Last percentage reported for this file alone; 100 once it has finished successfully.
+     */
+    private volatile int mFileProgressPercentage;
+    /**
+     * Bytes of this file downloaded so far, as last reported.
+     */
+    private volatile long mFileDownloadedSize;
 
     private UnzipCallback mUnzipCallback = null;
 
@@ -73,10 +85,15 @@
      */
     private void init(final IssueDownloadService serviceInstance, final IssueDownloadService.IssueRunnable mainRunnable) {
         mIssueDownloadService = serviceInstance;
+        mFileSize = -1;
+        mFileProgressPercentage = 0;
+        mFileDownloadedSize = 0;
         setCallback(new OnProgressUpdateCallback() {
 
             @Override
             public void onProgressUpdate(int progressPercentage, long progressSize) {
+                mFileProgressPercentage = progressPercentage;
+                mFileDownloadedSize = progressSize;
                 serviceInstance.persistIssueDownloadData(mainRunnable.getIssueId(), serviceInstance.getDownloadRunnableExecutor().getTotalLength().get(),
                                                          serviceInstance.getDownloadRunnableExecutor().getDownloadedBytes());
             }
@@ -89,6 +106,12 @@
                     serviceInstance.sendDownloadPauseNotification(mainRunnable.getAppId(), mainRunnable.getIssue(), false);
                 }
                 if (result == DownloadResult.SUCCESS) {
+                    // This file is complete, so its own progress is pinned to the end before the
+                    // unzip starts; a failure keeps the last reported values.
+                    mFileProgressPercentage = 100;
+                    if (mFileSize > 0) {
+                        mFileDownloadedSize = mFileSize;
+                    }
                     // The file is unzipped before canRead is set, so canRead turns true only after
                     // unzip returns.
                     mUnzipCallback.unzip(out);
@@ -115,6 +138,7 @@
 
             @Override
             public void onBeforeDownloadStart(long fileSize, int responseCode, HashMap<String, String> headers) {
+                mFileSize = fileSize;
                 // Only a non-null header value replaces the stored ticket.
                 String ticket = headers.get("ticket");
                 if (ticket != null) {
@@ -139,7 +163,30 @@
     }
 
     /**
-     * Returns the executor-wide percentage, not this file's own progress.
+     * Returns the size announced for this file before its download began, or -1 while unknown.
+     */
+    public long getFileSize() {
+        return mFileSize;
+    }
+
+    /**
+     * Returns the last percentage reported for this file alone, 100 after a successful finish.
+     */
+    public int getFileProgressPercentage() {
+        return mFileProgressPercentage;
+    }
+
+    /**
+     * Returns the bytes of this file downloaded so far; after a successful finish this is the
+     * announced size when that size was known.
+     */
+    public long getFileDownloadedSize() {
+        return mFileDownloadedSize;
+    }
+
+    /**
+     * Returns the executor-wide percentage, not this file's own progress; use
+     * getFileProgressPercentage() for the latter.
      */
     public int getCurrentRunnableProgress() {
         return mIssueDownloadService.getDownloadRunnableExecutor().getCurrentProgressPercentage();
